Reading an attendance group back from the database only works when the cursor's columns sit in exactly the order of the Attendance column list, because every field is read by a fixed position. A query that returns the columns in another order, carries an extra column such as a row id, or selects only some columns gives mixed-up fields or fails outright. Attendance groups should be read by column name instead. Columns can then be in any order, extra columns are ignored, and any column that is missing leaves its field unset.

Today cursorToAttendance reads ten fields by fixed position: position 0 becomes the id, 1 the name, 2 the public flag as an int, and so on up to position 9 for the shift list. The header comment and the comment inside the method both admit the catch. The cursor must present the columns in PROJECTS order, and reordering either PROJECTS or the table mixes up fields. The writing side does not share this weakness, because attendanceToValues keys every value by its column name. So the two halves of the same conversion make different assumptions, and only the reading half is fragile.

The assumption goes wrong in concrete ways. Say a cursor has a leading integer row id followed by ID, NAME, IS_PUBLIC and the rest, eleven columns in all. The current code puts the row id, say "1", into the bean's id. The group's real id string lands in the name. getInt(2) on the NAME text most likely yields 0 for isPublic. Every later field is shifted by one, and the shift list gets the Wi-Fi list. Nothing fails, so the bad bean goes quietly to every screen and service that loads the groups. Now say a cursor selects only ID and NAME. The current code reaches getInt(2) on a two-column cursor, and that throws, so a lighter query over the table cannot use this converter at all.

The feature I want is a converter that finds each field by its column name. With that, column order stops mattering, extra columns are ignored, and a projection that leaves some columns out still yields a partly filled bean instead of an exception. Cursor.getColumnIndex gives exactly this: it returns the index of a named column, or -1 when the cursor has no such column. For each of the ten columns I look up the index and call the same getter as today, getString or getInt, only when the index is zero or more. The getter type for each field stays as it is: IS_PUBLIC, STATUS, GPS_STATUS and WIFI_STATUS are still read with getInt, and the rest with getString. So a NULL in the database turns into the same value it does today.

The code suggests another route: keep reading by position but document more firmly that callers must query with PROJECTS. That is roughly what the comments already do, and it leaves the converter unsafe for any cursor it did not build itself. A second option is getColumnIndexOrThrow, which would make a missing column fail loudly. But that removes the partial-projection case, which is the part of the feature that makes lighter queries possible. A third option is to keep a positional fast path and fall back to names only when the column count is wrong. That would still misread a cursor that has the right count but a different order, so it does not fix the real problem.

When a column is missing I skip the setter instead of passing null or 0. That leaves the field at whatever a freshly constructed QDAttendance holds, which is probably null for the strings and 0 for the ints, but the converter does not need to know. Skipping also avoids guessing whether a setter takes a primitive or a boxed type. I could have written small helpers that take a fallback value read from the bean's own getter. But if a getter returns a boxed Integer that is null, unboxing it as the fallback would throw, so the explicit index check is safer even though it takes more lines.

I reuse one local index variable through the method and keep the same field order as before. That way the method still reads as a one-to-one list of columns and setters that matches attendanceToValues, and anyone adding an eleventh column can see where it goes on both sides. The file already wraps single-statement ifs in braces, so I do the same.

Cost is ten name lookups per row instead of none. A lookup is a short scan over the cursor's column names, and attendance groups are few, so this is negligible. I could resolve the ten indices once per cursor and pass them in. But that means changing how QDDbHelper calls the converter, and cursorToAttendance(cursor) should stay callable exactly as it is, one call per row.

Callers do not change. QDDbHelper probably builds its cursor from the Attendance table with the columns in PROJECTS order, and for such a cursor the new code returns exactly the same bean as the old one. Every column is found, at the same index the old code hard-coded, and is read with the same getter. So getAttendanceList and every screen or service built on it keep getting what they get today. insertAttendanceList, attendanceToValues and the PROJECTS array itself stay as they are. The stored format does not change at all, since only the reading path is touched.

The comments have to follow. The file header now says the cursor must present columns in PROJECTS order, which stops being true. It should say instead that both directions work by column name and that a cursor may reorder, add or omit columns. The PROJECTS javadoc calls itself the positional order cursorToAttendance relies on, and should now only say that the id is included and that this is the column list handed to insertValuesList. The comment inside cursorToAttendance, which warns about reordering, gets replaced by a method javadoc saying that fields are found by name and that missing columns are skipped.

One point to check is case. The constants are upper case, and the table was presumably created with the same constants, so the names the cursor reports should match exactly. Android's usual cursor implementation, SQLiteCursor, compares column names exactly, with regard to case, so a small spelling difference in a hand-written query would not resolve.

A test should pin down four cases. First, a cursor with the columns in PROJECTS order gives the same ten values as before, for example ID "g1", NAME "Office", IS_PUBLIC 1, STATUS 1, and so on. Second, the same row with its columns shuffled, plus a leading extra column, gives the identical bean, where today it gives a shifted one. Third, a cursor holding only ID and NAME returns a bean with just those two set, where today it throws. Fourth, a NULL in GPS_STATUS still reads as 0, and a NULL in MEMBERS still reads as null.

With the header, the PROJECTS javadoc, the method javadoc and the body of cursorToAttendance updated, the converter no longer depends on column order. Every existing path through the DAO keeps its present results.

@@ -1,8 +1,9 @@
 /*
  * Converts attendance groups (QDAttendance) to and from rows of the Attendance table, and
  * delegates table deletion, listing and bulk insert to QDDbHelper. attendanceToValues keys values
- * by column name, while cursorToAttendance reads positions 0 to 9, so the cursor must present
- * columns in PROJECTS order. Members, GPS locations, Wi-Fi entries and shifts are each stored as
+ * by column name, and cursorToAttendance finds each column by name as well, so a cursor may present
+ * the columns in any order, carry extra columns, or leave some out; a missing column leaves its
+ * field as a new QDAttendance has it. Members, GPS locations, Wi-Fi entries and shifts are each stored as
  * one string column. The GPS and Wi-Fi lists also have companion integer status columns.
  */
 package com.eldanix.base.database;
@@ -31,8 +32,8 @@
     public static final String SHIFT_LIST = "SHIFT_LIST";
 
     /**
-     * ID is included, so the bean's own id is written and read back at position 0; this order is
-     * the positional order cursorToAttendance relies on.
+     * ID is included, so the bean's own id is written and read back; this is the column list handed
+     * to insertValuesList. cursorToAttendance reads columns by name and does not depend on this order.
      */
     public static final String[] PROJECTS = new String[]{ID, NAME, IS_PUBLIC, STATUS, MEMBERS,
             GPS_STATUS, GPS_LIST, WIFI_STATUS, WIFI_LIST, SHIFT_LIST};
@@ -62,21 +63,53 @@
         return values;
     }
 
+    /**
+     * Builds a QDAttendance from the cursor's current row, finding each field by its column name.
+     * Column order does not matter and extra columns are ignored; a column the cursor does not
+     * contain is skipped, leaving that field as a new QDAttendance has it.
+     */
     public QDAttendance cursorToAttendance(Cursor cursor) {
         QDAttendance attendance = new QDAttendance();
-        // Position n maps to PROJECTS[n]; for example, position 5 is GPS_STATUS read as an int.
-        // Reordering PROJECTS or the table's columns without changing these indices would mix up
-        // fields.
-        attendance.setId(cursor.getString(0));
-        attendance.setName(cursor.getString(1));
-        attendance.setIsPublic(cursor.getInt(2));
-        attendance.setStatus(cursor.getInt(3));
-        attendance.setMembers(cursor.getString(4));
-        attendance.setGpsStatus(cursor.getInt(5));
-        attendance.setGpsList(cursor.getString(6));
-        attendance.setWifiStatus(cursor.getInt(7));
-        attendance.setWifiList(cursor.getString(8));
-        attendance.setShiftList(cursor.getString(9));
+        int index = cursor.getColumnIndex(ID);
+        if (index >= 0) {
+            attendance.setId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(NAME);
+        if (index >= 0) {
+            attendance.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(IS_PUBLIC);
+        if (index >= 0) {
+            attendance.setIsPublic(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(STATUS);
+        if (index >= 0) {
+            attendance.setStatus(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(MEMBERS);
+        if (index >= 0) {
+            attendance.setMembers(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(GPS_STATUS);
+        if (index >= 0) {
+            attendance.setGpsStatus(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(GPS_LIST);
+        if (index >= 0) {
+            attendance.setGpsList(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(WIFI_STATUS);
+        if (index >= 0) {
+            attendance.setWifiStatus(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(WIFI_LIST);
+        if (index >= 0) {
+            attendance.setWifiList(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(SHIFT_LIST);
+        if (index >= 0) {
+            attendance.setShiftList(cursor.getString(index));
+        }
         return attendance;
     }
 
